The launch countdown keeps running while the app is in the background. If someone presses Home during the six-second countdown, the timer still expires. The app then opens the gesture screen or the main screen behind the user's back, or pulls itself forward on devices that allow that. The user never sees the rest of the countdown. The countdown should pause whenever the start screen is hidden and continue from where it stopped when the screen comes back. Skipping and the normal six-second flow on a screen that stays visible should behave exactly as today.

Today onCreate calls startCountDown once. That builds a 6000 ms CountDownTimer that ticks every 1000 ms and starts it. Nothing stops it except onClick (which cancels it before finishing) and onDestroy. onResume only writes the "isFirst" flag, and the class has no onPause. So once the activity is hidden, the countdown carries on. When onFinish fires it posts the sticky event unless it opens Gesture, calls startActivity for Gesture, Guide or MainActivity, and calls finish, all while the user is somewhere else.

A CountDownTimer cannot be paused and its length is fixed at construction. Pausing therefore means cancelling it and later building a new timer for whatever time was left. The tick callback already receives millisUntilFinished. I record that in a new remainingMillis field on every tick, which gives me the time left at the last tick.

One alternative the code suggests is to let the timer run and, in onFinish, defer navigation until the screen is visible again. That keeps the count running while hidden, though, so the user comes back to an instant jump without seeing the screen they left. Pulling the routing out into a shared method is tempting too, since onClick and onFinish duplicate it. That is a separate clean-up, so I leave both copies as they are.

onPause cancels a running timer, sets countDownTimer to null and sets a countdownPaused flag. It does this only when isFinishing() is false. Both onClick and onFinish call finish() before the activity pauses, so a normal exit never marks the countdown as paused. onResume checks the flag, clears it, and starts a countdown of remainingMillis. The first onResume after onCreate sees the flag unset and does nothing, so the timer started in onCreate is not restarted. A paused activity that is destroyed has a null timer, and the existing null check in onDestroy already copes with that.

For the restart I split startCountDown. The public no-argument method keeps its name and its documented behaviour of running the full countdown from the start. It now cancels and clears any existing timer and delegates to a private overload with COUNTDOWN_MILLIS. The clearing matters because, after a resume, the live timer may have been built for a shorter length, and simply calling start() on it again would not give the full 6000 ms. The private overload sets remainingMillis, creates the timer with the requested length when countDownTimer is null, and starts it. The timer body, including onFinish and its routing, stays exactly as it is. The 6 * 1000 literal moves into the COUNTDOWN_MILLIS constant, which also seeds remainingMillis. If the screen is hidden before the first tick arrives, the full six seconds are used on return.

Take an example where the user presses Home right after the button shows "跳过3s" with, say, 3998 ms left. Under the current lines the timer expires about four seconds later and MainActivity is opened in the background. Under the new lines the timer is cancelled, and when the user returns a minute later a 3998 ms timer starts. Its first tick shows "跳过3s" again, and routing happens about four seconds after the screen is visible. In the second case nobody leaves the screen. onPause never runs before onFinish, and the 6000 ms countdown and the skip button behave as before. Because remainingMillis only updates per tick, a resumed countdown may grant up to one extra tick's worth of time. I accept that; it is never shorter than what was left.

The class Javadoc says the screen moves on "After 6 s". I reword it to six seconds on screen and note the pause. I also rewrite the startCountDown Javadoc, since it no longer reuses the first timer. The onDestroy comment stays true as written.

A test should press skip and confirm the next screen opens at once, as it does now. It should also pause the activity mid-countdown, advance the main looper past six seconds and assert that no activity was started. It should then resume, advance past the remaining time, and check that Gesture or MainActivity was started with the "WebUrl" extra.

@@ -45,14 +45,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Countdown screen. After 6 s, or on skip, it opens Gesture when a pattern of at least 4 points is
- * set, otherwise MainActivity (the Guide instead on a logged-out first launch). It reads the extra
- * "webUrl" and forwards it under the key "WebUrl".
+ * Countdown screen. After 6 s on screen, or on skip, it opens Gesture when a pattern of at least 4
+ * points is set, otherwise MainActivity (the Guide instead on a logged-out first launch). The
+ * countdown pauses while the screen is hidden. It reads the extra "webUrl" and forwards it under
+ * the key "WebUrl".
  */
 public class Start_Up extends AppCompatActivity {
+    private static final long COUNTDOWN_MILLIS = 6 * 1000; //倒計時總長
     private String webUrl; //網址
     private String userToken; //用戶授權碼
     private CountDownTimer countDownTimer;//跳過按鈕控制的計時器
+    /**
+     * Time left as of the last tick; onResume continues a paused countdown from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownPaused; // set by onPause when it stops a running countdown
     /**
      * Snapshot taken in onCreate; both routing paths read this and gesturePattern instead of
      * asking GestureUnlockHelper again.
@@ -112,6 +119,23 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirst", false);
         editor.apply();
+        // Continues a countdown that onPause stopped, from the time left at the last tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so the next screen never opens in the
+        // background. Skipped when finishing, since routing has already happened then.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -161,15 +185,29 @@
     }
 
     /**
-     * Creates the timer only on the first call; a later call restarts the same 6000 ms countdown,
-     * ticking every 1000 ms, from the start.
+     * Always runs the full 6000 ms countdown, ticking every 1000 ms, from the start; a timer that
+     * is already running is stopped first.
      */
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms; onResume uses it to continue
+     * a paused countdown. Callers clear countDownTimer first.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
         //初始化計時器
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division truncates, so with 5400 ms left the button reads "跳过5s".
                     mBtSkip.setText("跳过" + (millisUntilFinished / 1000) + "s");
                 }
